When moving a movable content's groups into the writer fails partway, the writer is left broken. It has already stepped into the next group, opened that group and started inserting, and none of that is undone. Its saved start index, current group and group end are never put back. Any later use of the writer then works from the wrong place and in the wrong mode. A failure while closing the source writer can also hide the real error. The target writer should end up where it started whether the move succeeds or fails, and the original failure should be the one that reaches the caller.

Before moving anything, execute saves three fields of the target writer: startIndex, currentGroup and currentGroupEnd. It then calls advanceBy(1), startGroup() and beginInsert(), opens a writer on the source table and calls GroupMover.moveGroup inside a try. The catch only closes the source writer with false and rethrows. The calls to endInsert, endGroup and the field restore all come after the try, so they run only when moveGroup returns normally. The header comment says the position is "restored afterwards", but on the failure path that is not true.

Take an example. startIndex is 5, currentGroup is 3 and currentGroupEnd is 10 on entry, and moveGroup throws. Today the exception leaves execute with the writer still inside the insert that beginInsert opened and the group that startGroup opened. Its three fields still hold whatever advanceBy(1) and the partial move left there. Anything that catches the exception and keeps using this writer starts from a position that does not match the slot table it expects. With the new lines the same failure puts the fields back to 5, 3 and 10 before the exception propagates. The insert and the group are left as well. On success, nothing changes in order or outcome: close(true), endInsert, endGroup, the restore, then AnchorPlacement.place.

There is a second problem in the same catch. If fromWriter.close(false) itself throws, that throwable replaces the one from moveGroup, and the real cause of the failure is lost. I want the moveGroup failure to be the one that escapes. Anything that goes wrong while cleaning up gets attached to it with addSuppressed. This is a behaviour change a caller can notice: where a close failure used to surface on its own, the original move failure now surfaces with the close failure recorded on it.

A single finally block that does the restore is one way to do this. But the success path must run endInsert and endGroup after close(true), and the failure path must run endInsert only if the writer is still inserting, and must not let their exceptions win. Those are two different sequences. So I keep the success path exactly as it is and give the catch its own unwinding. That unwinding goes in a private static helper that ends the insert when insertCount is still above zero, ends the group, and collects anything these throw as suppressed. A second small helper sets the three fields. Both paths use it, so the restore lives in one place.

I check insertCount before calling endInsert. moveGroup might probably already have left the insert, or never got far enough, and calling endInsert when the writer is not inserting would most likely throw and only add noise. The precondition check above requires insertCount to be zero on entry, so after beginInsert any value above zero is probably the insert this method opened. endGroup is called without such a guard because startGroup always ran before the try. If it fails anyway, that failure becomes suppressed too. The restore of the three fields always runs, because it lives outside the helper's try.

The rethrow still works under Java's precise rethrow rule. The catch parameter is never reassigned. Calling addSuppressed on it and passing it to a helper leaves it effectively final, so execute keeps its current signature with no throws clause. One edge case remains: if close(false) threw the very same throwable object, addSuppressed would reject self-suppression. I skip attaching it when it is identical to the original failure.

Nothing else in the method changes. The state lookup, the precondition check and its "Check failed" text, the moveGroup arguments and AnchorPlacement.place stay as they are. The header comment and the comment before the try describe the new failure behaviour, and the old comment about restoring the three fields moves to the shared helper, so nothing claims the restore happens only on success.

A test should run execute against a GroupMover that throws. It should then assert that startIndex, currentGroup and currentGroupEnd equal their values on entry, that the writer is no longer inserting, and that the exception caught is the one thrown by the mover. A second case should make the source writer's close(false) throw as well. The mover's exception must still be the one that escapes, with the close failure among its suppressed exceptions. A third case should pin the success path: the position after execute matches the position before it, exactly as today.

Finally, a caller that relied on the writer's broken state after a failure is not something I would keep. That state was never documented. The header comment only ever promised that the position is restored, and this makes that promise hold on both paths.

@@ -3,7 +3,8 @@
  * position. The state comes from object argument 0, or is looked up through the CompositionParent
  * in argument 1 using the content in argument 2. Argument 3 supplies the anchor that
  * AnchorPlacement uses for the moved groups. The writer's position is saved before the move and
- * restored afterwards.
+ * restored afterwards, also when the move fails. In that case the writer first leaves the insert and
+ * the group it opened, and the original failure is rethrown with any cleanup failures suppressed.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
             RuntimeErrors.failCheck("Check failed");
         }
 
-        // Save the writer position, move the groups in, then restore the position.
+        // Save the writer position, move the groups in, then restore the position on both the
+        // success and the failure path.
         int startIndex = writer.startIndex;
         int currentGroup = writer.currentGroup;
         int currentGroupEnd = writer.currentGroupEnd;
@@ -54,22 +56,56 @@
         List groups;
 
         // The source writer is closed with false if the move throws, and with true only after it
-        // succeeds. The exception is then rethrown unchanged.
+        // succeeds. On failure the target writer also leaves the insert and group opened above and
+        // gets its position back. The exception is then rethrown unchanged, carrying any failure
+        // from this cleanup as suppressed.
         try {
             groups = GroupMover.moveGroup(fromWriter, 2, writer, false, true, true);
         } catch (Throwable e) {
-            fromWriter.close(false);
+            try {
+                fromWriter.close(false);
+            } catch (Throwable closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            unwindTarget(writer, startIndex, currentGroup, currentGroupEnd, e);
             throw e;
         }
         fromWriter.close(true);
         writer.endInsert();
         writer.endGroup();
-        // Restoring these three fields puts the writer back where it was before advanceBy, so
-        // later operations see the original position.
+        restorePosition(writer, startIndex, currentGroup, currentGroupEnd);
+        AnchorPlacement.place(writer, groups, from.anchor);
+    }
+
+    /**
+     * Leaves the insert and the group that execute opened on the target writer after a failed move,
+     * then restores the saved position. Failures while doing so are recorded on the original failure
+     * instead of replacing it.
+     */
+    private static void unwindTarget(GroupWriter writer, int startIndex, int currentGroup, int currentGroupEnd, Throwable failure) {
+        try {
+            if (writer.insertCount > 0) {
+                writer.endInsert();
+            }
+            writer.endGroup();
+        } catch (Throwable cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+        restorePosition(writer, startIndex, currentGroup, currentGroupEnd);
+    }
+
+    /**
+     * Restoring these three fields puts the writer back where it was before advanceBy, so later
+     * operations see the original position.
+     */
+    private static void restorePosition(GroupWriter writer, int startIndex, int currentGroup, int currentGroupEnd) {
         writer.startIndex = startIndex;
         writer.currentGroup = currentGroup;
         writer.currentGroupEnd = currentGroupEnd;
-        AnchorPlacement.place(writer, groups, from.anchor);
     }
 
     public MovableContentNode(int intArgs, int objectArgs, int flags) {
